The multi-choice preference keeps its selection as a JSON array string, and the only way to read or change that selection from code is to parse or build that string by hand. The dialog repeats that parsing inline. Saving also bypasses the preference's change listener, so an app cannot veto or react to a new selection the way it can with other preferences. Code should be able to read and set the checked entry values as a set. A registered change listener should be consulted before anything is stored. The stored format must stay exactly as it is.

Today the preference holds its selection as text. `getPersistedText` hands back the raw stored string, and `saveValue` writes whatever string it is given with `persistString` and then calls `notifyChanged`. The only code here that understands the string as a list of values is a block inside `onClick`. It builds a `JSONArray` from `getPersistedString("[]")`, walks every entry value against every array element with `TextUtils.equals`, and swallows a `JSONException`. Anyone else who wants to know which values are selected, such as the summary code in `TaskHandler`, has to do the same parsing again. `TaskHandler` does exactly that with `new JSONArray(preference.getPersistedText("[]"))`.

The second gap is in `saveValue`. It never calls `callChangeListener`. An `OnPreferenceChangeListener` attached to this preference is therefore never asked about a new selection, even though the same listener is honoured for an ordinary list preference. The only caller that saves is probably the positive-button listener, which passes `selected.toString()`. It has no way to learn that the value was refused, and today it never is.

I want one place that turns stored text into a selection. `getSelectedValues` parses the persisted array into a `LinkedHashSet`, so stored order survives and duplicates collapse. It returns the set wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view that writes back. When nothing is stored, the `"[]"` default gives an empty set. When the stored text is not a JSON array, the `JSONException` is caught and the set is cleared. That matches what the dialog does now: it opens with no rows checked.

The writing side gets `setSelectedValues(Collection<String>)`. It walks `getEntryValues()` in order and puts each entry value that the given collection contains into a fresh `JSONArray`. It then hands `array.toString()` to `saveValue`. Unknown values are dropped and the output is always in entry order, so code cannot store something the dialog could never display as checked. If the entry values are null there is nothing to match, and the result is an empty array. I guard that case instead of letting it throw, because setting a selection before entries are assigned is a plausible call order.

`saveValue` keeps its name and signature, because the positive-button listener calls it with a string. It now asks `callChangeListener(value)` first and returns without persisting or notifying when the listener says no. With no listener registered, `callChangeListener` returns true. The test that expects `getPersistedText(null)` to equal `["a","c"]` after a selection keeps passing, and so does every existing save path. The behaviour only changes for apps that register a listener, and that difference is what the task asks for. Routing `setSelectedValues` through `saveValue` gives the programmatic path the same veto.

I considered calling `ListPreference.setValue` instead of `persistString`, because it would also keep the superclass's cached value in step. But `setValue` carries its own side effects, such as notifying only when the value differs from the cached one. It is also not what the summary provider reads, since `TaskHandler` goes through `getPersistedText`. Switching would quietly change more than the task needs. Keeping `persistString` plus `notifyChanged` keeps the stored format and the summary refresh exactly as they are.

`onClick` then reads `getSelectedValues()` once and checks row `i` when the set contains `String.valueOf(entryValues[i])`. The old nested loop compared with `TextUtils.equals`, which for a `String` against a `CharSequence` compares characters. `String.valueOf` followed by set membership gives the same answer, in one pass instead of entries times array length. With `TextUtils` no longer used anywhere, its import goes. The `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` come in after the existing ones. The `org.json` imports stay, because parsing has moved rather than disappeared.

Take stored `["a","c"]` with entry values `[a, b, c]`. Today the nested loop checks rows 0 and 2. With the new lines, `getSelectedValues()` yields `{a, c}`, and rows 0 and 2 are checked again. Take stored `["c","x","c"]` instead. Today row 2 is checked, `x` is ignored and the duplicate changes nothing. The new set is `{c, x}`, and only row 2 is checked. On the write side, `setSelectedValues` with `{c, a, x}` against `[a, b, c]` stores `["a","c"]`: entry order, with `x` dropped. That is the same text the existing test expects after a dialog save.

The stored format stays exactly as it is. It is still a JSON array of strings written with `JSONArray.toString`, so saved preferences from earlier runs read back unchanged. The summary provider keeps working on the same text. The `initialSummary` field and the constructor are untouched.

Several comments have to follow. The class header says only that `saveValue` persists and refreshes. It now has to mention the set accessors and the change-listener check. The comments inside `onClick` about empty and malformed storage and the `["a","c"]` example are reworded to talk about the selection rather than the array. The `saveValue` javadoc has to say that a rejecting listener leaves the old selection in place.

A test should pin down several things. A round trip through `setSelectedValues` should give `getPersistedText` equal to `["a","c"]` for input `{c, a, x}`. `getSelectedValues` should be empty for no stored text and for stored text like `oops`. A change listener that returns false should leave the previously persisted text intact after `saveValue`. The set returned by `getSelectedValues` should reject `add` with `UnsupportedOperationException`.

@@ -2,12 +2,12 @@
  * Multi-choice list preference that stores the chosen entry values as a JSON array string. onClick
  * rebuilds the dialog each time: it parses the stored array and checks each row whose entry value
  * appears in it. It then hands the list and the entry values to the positive button's listener.
- * saveValue persists new text and refreshes the summary.
+ * getSelectedValues and setSelectedValues read and write the selection as a set of entry values.
+ * saveValue asks any change listener first, then persists new text and refreshes the summary.
  */
 package com.ss.preferencex;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +24,11 @@
 import backend.TaskHandler;
 
 import ui.MultiSelectAdapter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiSelectListPreference extends androidx.preference.ListPreference {
 
@@ -43,8 +48,49 @@
         return getPersistedString(defaultReturnValue);
     }
 
-    /** Stores the JSON array text of the checked values and refreshes the summary. */
+    /**
+     * The checked entry values in stored order, without duplicates. Nothing stored, or stored
+     * text that is not a JSON array, gives an empty set. The set cannot be modified.
+     */
+    public final Set<String> getSelectedValues() {
+        Set<String> values = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(getPersistedString("[]"));
+            for (int i = 0; i < array.length(); ++i) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            values.clear();
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Stores the given values as the selection. Only values found among the entry values are
+     * kept, and they are written in entry order.
+     */
+    public final void setSelectedValues(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String value = String.valueOf(entryValue);
+                if (values.contains(value)) {
+                    array.put(value);
+                }
+            }
+        }
+        saveValue(array.toString());
+    }
+
+    /**
+     * Stores the JSON array text of the checked values and refreshes the summary. A change
+     * listener that rejects the new text leaves the stored selection as it was.
+     */
     public final void saveValue(String value) {
+        if (!callChangeListener(value)) {
+            return;
+        }
         persistString(value);
         notifyChanged();
     }
@@ -61,23 +107,15 @@
         list.setAdapter(new MultiSelectAdapter(this, context, getEntries(), getEntries()));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Nothing stored parses as an empty array, so no row starts checked. Stored text that is
-        // not a JSON array throws here, and the dialog opens with no rows checked.
-        try {
-            JSONArray array = new JSONArray(getPersistedString("[]"));
-            // A row is checked when its entry value appears anywhere in the array: stored
-            // ["a","c"] with values [a, b, c] checks rows 0 and 2. Stored values missing from the
-            // entries are ignored, and duplicates change nothing.
-            for (int i = 0; i < entryValues.length; ++i) {
-                for (int ii = 0; ii < array.length(); ++ii) {
-                    if (TextUtils.equals(array.getString(ii), entryValues[i])) {
-                        list.setItemChecked(i, true);
-                        break;
-                    }
-                }
+        // Nothing stored, or stored text that is not a JSON array, gives an empty selection, so
+        // the dialog opens with no rows checked. A row is checked when its entry value is in the
+        // selection: stored ["a","c"] with values [a, b, c] checks rows 0 and 2. Stored values
+        // missing from the entries are ignored, and duplicates change nothing.
+        Set<String> selected = getSelectedValues();
+        for (int i = 0; i < entryValues.length; ++i) {
+            if (selected.contains(String.valueOf(entryValues[i]))) {
+                list.setItemChecked(i, true);
             }
-        } catch (JSONException e) {
-            // ignore
         }
 
         // dlg
